When the room node pushes a whole map of polls, every entry is published on its own, so a map of three polls can raise up to six notifications. A listener that redraws its poll list each time does that work repeatedly and sees half-merged states in between. Whoever builds the controller should be able to choose one polls-changed notification for the whole pushed map instead. In that mode an empty map should announce nothing. Per-poll publishing must remain the default, and single pushed polls and the explicit load must behave as they do today.

The handler for WEB_SOCKET_ON_POLLS walks over payload.polls and calls onNewPoll with true for each entry. The comment there spells out the cost: each entry is merged and published separately, so a map of three polls can raise up to six notifications. That suits a listener that wants to react to each poll, but it is wasteful for one that only shows the current list.

The cause is that the controller has two ways of taking in the same PollsMapModel, and the choice depends on how the map arrives. loadPolls passes false to onNewPoll for each poll and then sends one onPollsChanged if any polls are held. A pushed map always gets the noisy treatment. The quiet path already exists and works on the same type; nobody can ask for it on pushed maps.

I do not want to switch pushed maps to the quiet path for everyone. Passing false holds back the per-poll notifications, so a listener that shows a prompt for a newly arrived poll would probably stop hearing about polls that come in a map. That is a real loss for some apps, so it has to be a choice, and the present behaviour has to be the default.

For the choice itself I prefer a small enum, PollMapNotifications, with PER_POLL and SINGLE, over a Boolean constructor parameter. A bare true next to a permissions object and a socket says little at the call site, and the two names let me document what each mode gives up. It becomes a third constructor parameter that defaults to PER_POLL. The meeting setup builds this controller from permissions and the room node only, so that call keeps compiling and keeps the per-poll behaviour.

I make it a constructor parameter and not a mutable property because subscribe registers a handler that lives as long as the socket uses it. With a fixed value, every pushed map is treated alike, and there is no question of what happens when the mode flips while a map is being merged. An app that wants the new mode needs it passed where the controller is built; wiring it to a public meeting setting is a separate step.

The quiet merge should exist only once. I move the body of loadPolls after the request into a private mergePollMap, which merges each poll with false and then sends onPollsChanged if polls is not empty. loadPolls calls it with the parsed reply, so its order and its condition stay as they are. A second private function, onPollMap, picks between the two modes for the pushed event. Both are suspend functions, since the calls they take over are made from suspend functions today and I cannot assume onNewPoll is callable elsewhere.

The empty map needs thought. Today an empty pushed map raises nothing, because the loop body never runs. If SINGLE simply used mergePollMap, an empty map arriving while five polls are held would still send onPollsChanged, because that check looks at the held polls and not at the received ones. Announcing a change when nothing was merged is misleading, so onPollMap returns early for an empty map in that mode. loadPolls must not get this guard: an empty reply with polls already held sends one onPollsChanged today, and that has to remain so.

Take a map with polls a, b and c. Under the present lines onNewPoll runs three times with true, giving up to six notifications, and a listener reading the held polls after the first one may see a without b and c. With PER_POLL the calls are the same three, in the same order. With SINGLE, onNewPoll runs three times with false and then onPollsChanged goes out once, when all three are merged. For an empty map both modes give zero notifications, whatever is held.

SINGLE does not try to work out whether the merge altered anything. A pushed map identical to what is held still produces its one onPollsChanged, just as a repeated loadPolls does. Comparing old and new polls would need knowledge of how the base controller stores them, and one redundant redraw is cheap. I also leave the WEB_SOCKET_ON_POLL handler alone: a lone poll has nothing to batch, so it is always published, and I say so in a comment there so that nobody expects the mode to silence it.

The descriptions have to follow. The opening comment says each received poll goes through onNewPoll with publishing on, which stops being true for a map in SINGLE mode, so I reword it to separate single polls from maps and to state that loadPolls ignores the setting. The remark about three polls and six notifications moves next to PER_POLL, where a person choosing a mode reads it.

Tests should drive the poll-map handler with a fake socket and a recording listener. With the default, a map of three polls must give the same notifications as three single polls. With SINGLE it must give exactly one onPollsChanged that already contains all three, and none of the per-poll notifications. An empty map in SINGLE mode with polls already held must give nothing, while loadPolls with an empty reply in that same state must still give one. A single pushed poll under SINGLE should be published as before.

@@ -1,9 +1,10 @@
 /*
  * Connects the polls controller to the room node through the socket client. subscribe registers
- * handlers for single-poll and poll-map events, and each received poll goes through onNewPoll with
- * publishing on. Creating a poll and voting send JSON objects under room methods. loadPolls
+ * handlers for single-poll and poll-map events. A single poll goes through onNewPoll with
+ * publishing on. A pushed poll map is announced poll by poll or once as a whole, depending on
+ * pollMapNotifications. Creating a poll and voting send JSON objects under room methods. loadPolls
  * requests the full map and merges it without per-poll notifications, then sends one
- * onPollsChanged if any polls are held.
+ * onPollsChanged if any polls are held, whatever pollMapNotifications is.
  */
 package app.polls
 
@@ -24,9 +25,22 @@
 import socket.inbound.payload.PollPayloadModel
 import socket.inbound.payload.PollsMapModel
 
+// How listeners hear about a poll map pushed by the room node. Polls pushed one at a time and polls
+// fetched by loadPolls are not affected.
+enum class PollMapNotifications {
+  // Each poll in the map is merged and published separately, so a map of three polls can raise up
+  // to six notifications.
+  PER_POLL,
+
+  // The whole map is merged first and then announced with one onPollsChanged. Listeners get no
+  // per-poll notification, so a poll that first arrives in a map is not announced by itself.
+  SINGLE
+}
+
 class PollsRoomNodeController (
   permissions: PermissionsProvider,
-  private val socket: SocketClient
+  private val socket: SocketClient,
+  private val pollMapNotifications: PollMapNotifications = PollMapNotifications.PER_POLL
 ): PollsController(permissions) {
 
   override fun subscribe() {
@@ -35,6 +49,7 @@
         // The cast assumes this event always carries a PollPayloadModel; any other payload type
         // throws ClassCastException.
         val payload = event.payload as PollPayloadModel
+        // A lone poll is always published; pollMapNotifications applies to poll maps only.
         onNewPoll(payload.poll.model(), true)
       }
     })
@@ -42,11 +57,7 @@
     socket.addEventHandler(WebSocketEvent.WEB_SOCKET_ON_POLLS, object: SocketEventHandler {
       override suspend fun handle(event: InboundEvent) {
         val payload = event.payload as PollsMapModel
-        // Each map entry is merged and published separately, so a map of three polls can raise up
-        // to six notifications.
-        payload.polls.forEach {
-          onNewPoll(it.value.model(), true)
-        }
+        onPollMap(payload)
       }
     })
   }
@@ -80,13 +91,7 @@
 
   override suspend fun loadPolls() {
     val pollsMapModel = socket.sendMessageParsed<PollsMapModel>(RoomMethod.GET_POLLS, null)
-    pollsMapModel.polls.values.forEach {
-      // Passing false holds back notifications so that a single onPollsChanged follows the whole
-      // batch.
-      onNewPoll(it.model(), false)
-    }
-    if (polls.isNotEmpty())
-      notifyListeners { it.onPollsChanged(polls) }
+    mergePollMap(pollsMapModel)
   }
 
   // Maps a poll received from the room node to the public poll model
@@ -104,4 +109,31 @@
     }
     return Poll(id, question, anonymous, hideVotes, createdBy, pollOptions)
   }
+
+  // Takes in a poll map pushed by the room node and announces it as pollMapNotifications asks
+  private suspend fun onPollMap(received: PollsMapModel) {
+    when (pollMapNotifications) {
+      PollMapNotifications.PER_POLL -> {
+        received.polls.values.forEach {
+          onNewPoll(it.model(), true)
+        }
+      }
+      PollMapNotifications.SINGLE -> {
+        // An empty map merges nothing, so there is no change to announce even if polls are held.
+        if (received.polls.isEmpty()) return
+        mergePollMap(received)
+      }
+    }
+  }
+
+  // Merges every poll in the map, then sends one onPollsChanged if any polls are held
+  private suspend fun mergePollMap(received: PollsMapModel) {
+    received.polls.values.forEach {
+      // Passing false holds back notifications so that a single onPollsChanged follows the whole
+      // batch.
+      onNewPoll(it.model(), false)
+    }
+    if (polls.isNotEmpty())
+      notifyListeners { it.onPollsChanged(polls) }
+  }
 }
